On the search results page, the switch from local results to the legacy source is decided by how many pieces the local reply splits into on '{' (fewer than ten), not by how many products came back. A page of 12 flat products counts as full, and so does a page of three products whose fields hold nested objects. The legacy results then start a page late, or possibly never, if the list stops after a short page. The switch should happen on the first local page holding fewer products than a page asks for, and that page should be merged with the first legacy page.

Paging in the search page runs through onGetMoreData. While mIsNeedUseSuperSearch is false, it asks buildSearchUrl for a local page of 20 and passes the reply to isHaveGoodsData. A nonzero result switches to the legacy source. At that point the local page is merged with the first legacy page, and mCurrentCount is set so later legacy offsets leave out the items already loaded. The structure is sound. The weak spot is the test that decides when the local source has run out.

isHaveGoodsData does not look at products at all. It splits the reply on '{' and returns the number of pieces when that is below ten, otherwise 0. The piece count is the number of '{' characters plus one. It only matches the product count when every product is a flat object. The threshold of ten pieces also has no relation to the page size of 20 that onGetMoreData actually requests. So the test only notices pages of at most eight flat products.

Two example replies show the gap. Take a first page (oldCount 0) with twelve flat products. It splits into 13 pieces, isHaveGoodsData returns 0, and the page is returned as a normal local page even though it holds only 12 of the 20 items asked for. Take instead a page of three products that each carry three nested objects. It splits into 1 + 3 × 4 = 13 pieces and is again treated as full. In both cases the local source is in fact exhausted, but the legacy results are not merged in.

What follows depends on the list control. If it asks for another page anyway, the next local call at oldCount 12 most likely returns an empty array. That splits into one piece and finally triggers the switch, one round trip late. If it treats a short page as the end of the data, which is probably how CombinListView decides to stop, the legacy source is never asked and the user sees only the twelve local products. Either way the fault is the heuristic, not the merge.

What I want is to read the local reply as the JSON array it already is and count its elements. A page with fewer elements than the page size is the last local page. The code already builds a JSONArray from localJson when it merges. Parsing once up front lets the same array serve both the decision and the merge, and drops the string splitting entirely. I also want the page size in one named constant, so the request size and the "short page" threshold cannot drift apart the way the hard-coded 20 and the unrelated ten did.

I considered keeping the split and raising its threshold to 21. That would fix the flat twelve-product case, but a page of ten products with one nested object each would still look full. Counting '{' cannot tell products from their fields, so only parsing gives the right number.

The replacement helper parses a reply into a JSONArray. It returns null when the reply is empty or does not parse as an array, and logs the exception the same way the existing merge block logs its failures. onGetMoreData keeps its overall shape. On oldCount 0 it clears mIsNeedUseSuperSearch. While on the legacy source it returns buildLegacySearchUrl at offset oldCount - mCurrentCount. Otherwise it fetches the local page and counts its elements. A full page is returned as it is. Anything shorter sets mIsNeedUseSuperSearch, fetches legacy page 0, and merges the two with joinJSONArray when both parsed. If the merge is impossible it falls back to the longer reply, exactly as the "合并失败时取较长的结果" branch does now.

The edge cases need to keep their present outcomes. A null local reply today gives isHaveGoodsData 0, so the code stays local and returns null. I keep that with an explicit early return, because a missing reply is not evidence that local results ended. An empty string today counts as short, since it splits into one piece. It still does: parsing it gives null, the count is 0, and the switch happens. No merge is attempted, because the old code also skipped merging when localJson was empty, so the fallback picks the longer reply, which is the legacy one. An empty array "[]" was short before and is short now, with a count of 0. It merges into just the legacy items, and newCount is 0.

One case really changes. Non-empty text that is not a JSON array, with many '{' in it, used to stay local. Now it counts as zero items and switches to the legacy source. A short piece of garbage already switched before, so this only makes the rule consistent: a local reply that cannot be read as products does not hold a full page.

The offset bookkeeping must stay as it is. mCurrentCount is still oldCount plus the number of local items merged, and newCount is still 0 when joinJSONArray returns null or empty. The worked example in the comment still holds: oldCount 40 with five local items merged gives mCurrentCount 45, and the next call at oldCount 65 asks the legacy source for offset 20. For the twelve-product first page, the new code switches at once. It returns 12 local items plus up to 20 legacy ones and sets mCurrentCount to 12. If the list then calls with oldCount 32, that becomes legacy offset 20, which is right.

A full page of exactly 20 local products stays local under both versions. Under the old code that only held when the page split into 10 or more pieces, which 20 products always do. If the following local page is empty, the switch happens there, as before. So apart from the unreadable replies above, the only pages whose handling changes are short ones, with at least one and fewer than 20 products, that the old split count mistook for full.

joinJSONArray stays as it is, because it is public. Its behaviour, including returning null when an element is not an object, is what the fallback relies on. isHaveGoodsData is private and used only in onGetMoreData, so replacing it breaks no caller. The public searchAction and resetView that the main activity calls are untouched. The comments on onGetMoreData and the merge need rewording, because they describe the ten-piece rule.

For tests, I would stub ProductRepository so buildSearchUrl and buildLegacySearchUrl return fixed arrays. Then pin down the cases: a 12-item flat local page at oldCount 0 returns the 12 local items plus the legacy items, and sets mCurrentCount to 12; a 3-item nested page switches the same way; a 20-item page is returned unchanged and does not switch; "" and "[]" switch and yield the legacy items; null returns null without switching. One more case should check that after a switch the next call asks the legacy source for oldCount minus mCurrentCount.

@@ -52,6 +52,11 @@
         CombinList.IEventListener, IOnBackPressed {
 
     private static final String TAG = "ViewProductSearch";
+    /**
+     * Number of items asked for per page from either source. A local page holding fewer items
+     * than this is the last local page.
+     */
+    private static final int PAGE_SIZE = 20;
     private EditText mSearchEdit;
     private TextView mNoRecordTextView;
     private GridView mGridViewSearchRecord;
@@ -408,9 +413,10 @@
     }
 
     /**
-     * Pages results from the local source first. Once a local page comes back short, the rest of
-     * the search pages from the legacy source. oldCount is the number of items already loaded, and
-     * 0 means a new search, which goes back to the local source.
+     * Pages results from the local source first. Once a local page comes back with fewer than
+     * PAGE_SIZE items (empty or unreadable replies count as no items), the rest of the search
+     * pages from the legacy source. oldCount is the number of items already loaded, and 0 means a
+     * new search, which goes back to the local source.
      */
     @Override
     public String onGetMoreData(int oldCount) {
@@ -419,51 +425,48 @@
             mIsNeedUseSuperSearch = false;
         }
 
-        String json;
         if (mIsNeedUseSuperSearch) {
             // Offset into the legacy results only, leaving out the local items counted in
             // mCurrentCount.
-            json = ProductRepository.getInstance().buildLegacySearchUrl(oldCount - mCurrentCount, 20);
-        } else {
-            String localJson = ProductRepository.getInstance().buildSearchUrl(oldCount, 20);
-            // A nonzero result means the reply split into fewer than ten pieces on '{', so it is a
-            // short or empty page; this is the point where paging switches to the legacy source.
-            if (isHaveGoodsData(localJson) != 0) {
-                mIsNeedUseSuperSearch = true;
-                json = "";
-                int newCount = 0;
-                boolean join = false;
-                // At the switch the legacy source is always asked for its first page, whatever
-                // oldCount is.
-                String superJson = ProductRepository.getInstance().buildLegacySearchUrl(0, 20);
-                if (!TextUtils.isEmpty(localJson) && !TextUtils.isEmpty(superJson)) {
-                    try {
-                        JSONArray localJsonArray = new JSONArray(localJson);
-                        JSONArray superJsonArray = new JSONArray(superJson);
-                        json = joinJSONArray(localJsonArray, superJsonArray);
-                        if (!TextUtils.isEmpty(json)) {
-                            join = true;
-                            newCount = localJsonArray.length();
-                        } else {
-                            join = false;
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
-                // 合并失败时取较长的结果
-                if (!join) {
-                    json = localJson.length() > superJson.length() ? localJson : superJson;
-                }
-                // Legacy offsets are counted from here. With oldCount 40 and 5 local items merged,
-                // mCurrentCount is 45. After 20 legacy items the next call has oldCount 65 and
-                // asks for legacy offset 65 - 45 = 20. If the merge failed, newCount stays 0 and
-                // offsets count from oldCount.
-                mCurrentCount = oldCount + newCount;
-            } else {
-                json = localJson;
-            }
-        }
+            return ProductRepository.getInstance().buildLegacySearchUrl(oldCount - mCurrentCount, PAGE_SIZE);
+        }
+
+        String localJson = ProductRepository.getInstance().buildSearchUrl(oldCount, PAGE_SIZE);
+        if (localJson == null) {
+            // No reply at all says nothing about the end of the local results; stay local.
+            return null;
+        }
+        JSONArray localJsonArray = parsePage(localJson);
+        int localCount = localJsonArray != null ? localJsonArray.length() : 0;
+        if (localCount >= PAGE_SIZE) {
+            // A full page may be followed by more local results.
+            return localJson;
+        }
+
+        // A short page is the last local one; this is the point where paging switches to the
+        // legacy source.
+        mIsNeedUseSuperSearch = true;
+        String json = null;
+        int newCount = 0;
+        // At the switch the legacy source is always asked for its first page, whatever oldCount
+        // is.
+        String superJson = ProductRepository.getInstance().buildLegacySearchUrl(0, PAGE_SIZE);
+        JSONArray superJsonArray = parsePage(superJson);
+        if (localJsonArray != null && superJsonArray != null) {
+            json = joinJSONArray(localJsonArray, superJsonArray);
+            if (!TextUtils.isEmpty(json)) {
+                newCount = localCount;
+            }
+        }
+        // 合并失败时取较长的结果
+        if (TextUtils.isEmpty(json)) {
+            json = localJson.length() > superJson.length() ? localJson : superJson;
+        }
+        // Legacy offsets are counted from here. With oldCount 40 and 5 local items merged,
+        // mCurrentCount is 45. After 20 legacy items the next call has oldCount 65 and asks for
+        // legacy offset 65 - 45 = 20. If the merge failed, newCount stays 0 and offsets count from
+        // oldCount.
+        mCurrentCount = oldCount + newCount;
         return json;
     }
 
@@ -513,17 +516,19 @@
     }
 
     /**
-     * Returns the number of pieces json splits into on '{' when that is below ten, otherwise 0.
-     * Null gives 0 and an empty string gives 1, so an empty reply also counts as short. Nested
-     * objects add pieces too.
-     */
-    private int isHaveGoodsData(String json) {
-        int length = 0;
-        if (json != null) {
-            String[] array = json.split("\\{");
-            length = array.length < 10 ? array.length : 0;
-        }
-        return length;
+     * Parses one page reply as a JSON array, so its items can be counted directly. Returns null
+     * when the reply is null, empty or not a JSON array.
+     */
+    private JSONArray parsePage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
     }
 
     @Override
